When the exam reminder worker runs and posts nothing, the log shows only that it started. Reminders being turned off, no exam date stored, a past date and an off-schedule day count all look the same. Each outcome should be logged so a missing reminder can be explained.

Today `checkAndNotifyUpcomingExams` has three ways to end without a notification, and only one path logs anything. If `ApplicationDetails.showExamDateReminder()` is false it returns straight away. If `timeDiff` is zero or negative the `if (timeDiff > 0)` block is skipped. If the whole-day count is neither a multiple of 7 nor below 7, the inner condition fails. None of these leave a trace. The worker is scheduled daily from the settings screen, so someone looking into a missing reminder sees "Exam reminder worker started at ..." and nothing after it.

I want one debug line for each outcome, placed next to the branch that causes it, so the log reads as a short decision trail. I am not changing the condition or the return value of `doWork`. The worker still reports success in every case, and the existing "Reminder sent" line stays as it is. For the not-in-the-future case I split out an exam date of exactly zero. The existing comment names zero alongside past dates, and it is probably what `getExamDate` returns when nothing has been saved, which is a different problem from a date that has already passed. For a real past date I print it with `DateUtil.getDateStringFromLongTime`, the same helper `doWork` already uses, so the two timestamps can be compared in the log.

Consider an exam 10 days away. Today the log shows only the start line. With the new lines it also shows "No reminder due, Days until: 10". An exam date of 0 currently produces silence and will produce "No exam date stored, skipping reminder". With reminders disabled, the new line "Exam date reminders are disabled, skipping check" appears before the return. The 14-day and 3-day cases still go to `sendNotification` and log as before.

All of this is logging only. Callers, the schedule and the `Result.success()` contract do not change, and the existing test asserting success from `doWork` still holds. One caveat is that "Reminder sent" can still appear when `sendNotification` bails out over a missing permission, but that method already logs its own error first, so the trail stays readable.

@@ -53,6 +53,7 @@
      */
     private void checkAndNotifyUpcomingExams(Context context) {
         if(!ApplicationDetails.showExamDateReminder()) {
+            Log.d(TAG, "Exam date reminders are disabled, skipping check");
             return; // Skip if exam date reminders are disabled
         }
         long currentTimeMillis = System.currentTimeMillis();
@@ -65,7 +66,13 @@
             if ((daysUntilExam % 7 == 0) || (daysUntilExam < 7)  ) {
                 sendNotification(context, examDateTimestamp, daysUntilExam);
                 Log.d(TAG, "Reminder sent for exam, Days until: " + daysUntilExam);
+            } else {
+                Log.d(TAG, "No reminder due, Days until: " + daysUntilExam);
             }
+        } else if (examDateTimestamp == 0) {
+            Log.d(TAG, "No exam date stored, skipping reminder");
+        } else {
+            Log.d(TAG, "Exam date " + DateUtil.getDateStringFromLongTime(examDateTimestamp) + " is not in the future, skipping reminder");
         }
     }
 
